The center-zoom list only rescales its items while the user is scrolling. Right after the list is first laid out, after data changes, or after a jump with a non-smooth scroll to a position, every visible item stays at whatever scale it had. Often that is full size, or a stale scale left on a recycled view. The zoom effect should hold at all times: items must show the right scale as soon as they appear, not only after the first scroll. The scaling rule itself and the centering smooth scroll should stay as they are.

The layout manager extends LinearLayoutManager and overrides scrollHorizontallyBy and scrollVerticallyBy. Each first lets the superclass do the scroll. It then walks the attached children and sets scaleX and scaleY from the distance between the child's decorated center and the middle of the viewport. The result is 1.0 at the center and falls linearly to 0.85 at 0.8 of half the viewport extent. The header comment says this plainly: scaling is applied only inside the two scroll callbacks.

That is the gap. A RecyclerView lays out its children in passes that do not go through either scroll callback. The first layout after the adapter is attached is one. So is the relayout after notifyDataSetChanged or an item change, and so is the layout that follows scrollToPosition. In all of these, children are placed by onLayoutChildren, and nothing here touches their scale. A freshly inflated view comes up at 1.0, so the list starts with every item full size and suddenly "snaps" into the zoom effect on the first pixel of scroll. Worse, a recycled view keeps its scaleX and scaleY from its last position. After a data change, an item at the center can be drawn at 0.85 while an item at the edge is at 1.0, until the user drags.

The natural hook is onLayoutCompleted(RecyclerView.State). The framework calls it once after a layout pass has finished, with children already attached at their final positions. LinearLayoutManager overrides it for its own bookkeeping, so my override calls super first and then rescales. I prefer this to overriding onLayoutChildren. onLayoutChildren also runs in the pre-layout step for predictive animations, where children sit at positions that are not final, and scaling there would be wasted or wrong. onLayoutCompleted runs only after the real pass.

Adding a third place that does the same scaling would mean a third copy of the loop. The two existing copies are already identical except for the axis: getWidth against getHeight, and getDecoratedLeft/Right against getDecoratedTop/Bottom. So I pull the loop into one private method that reads getOrientation() to pick the axis. Both scroll callbacks call it after their super call, and the new onLayoutCompleted calls it too. The scroll callbacks keep their orientation checks and their return values exactly. In a vertical list scrollHorizontallyBy still returns 0 without scaling, and the reverse holds for horizontal. The formula stays byte for byte: dd = min(d1, |mid − childMid|), scale = (dd − d0) · −0.14999998 / (d1 − d0) + 1, with d0 = 0 and d1 = 0.8 · mid. Any scrolled frame therefore looks exactly as it does now.

One new edge case appears because the helper can now run outside a scroll. If a layout pass completes while the RecyclerView has zero extent along the scroll axis, mid is 0 and d1 is 0. dd is then min(0, …) = 0, and the scale becomes 0 · −0.15 / 0 + 1, which is NaN. setScaleX(NaN) would leave the child undrawable. Inside the scroll callbacks this was practically unreachable, because a zero-size list does not scroll. After layout it is easy to hit, for example with a list that is still collapsed. So the helper returns early when d1 is not greater than d0 and leaves the children alone. The next real layout or scroll fixes them up.

A concrete example on a vertical list of height 2000 gives mid 1000 and d1 800. Take the first layout with items 400 tall, stacked from 0. The first child spans 0..400, its center is 200, and dd = min(800, 800) = 800. Today it is drawn at 1.0 until the first scroll. With the change it is drawn at 0.85 right after layout. A child spanning 800..1200 has center 1000 and dd 0, so it stays at 1.0 either way. A child spanning 400..800 has center 600 and dd 400, giving 1 − 0.075 = 0.925. Today it sits at 1.0 until scrolled.

A second example is the stale-scale case in a horizontal list of width 1000, so mid 500 and d1 400. Suppose a view was last shown centered at 100 and got scale 0.85. After a data change it is rebound and placed centered at 500. Today it keeps 0.85 in the middle of the screen. With the rescale in onLayoutCompleted it goes to 1.0, since dd is 0.

Nothing changes for the smooth scroll path. smoothScrollToPosition and CenterSmoothScroller stay as they are, and a smooth scroll still moves through scrollVerticallyBy or scrollHorizontallyBy, so it is scaled frame by frame as before. A non-smooth scrollToPosition goes through a layout pass, so from now on it gets the right scale at its landing position. The class is built in a vertical list from a Kotlin view with only the Context constructor. Public constructors and overridden signatures do not move, so that call compiles and behaves as before except for the corrected initial scale. The header comment states that scaling happens only in the scroll callbacks, which becomes false, so it has to be rewritten. The inline example comments move into the shared helper and keep their numbers, which still hold there.

I also considered applying the scale in an adapter or in a child-attach listener instead. Both would place the distance rule outside the class that knows the viewport geometry. An attach listener would also fire before the final positions are known. Keeping everything inside the layout manager means any list using it gets consistent scaling with no work in the calling view.

A test should lay out a vertical list of fixed height with fixed-size items, and check that right after the first layout, with no scroll, the child scales match the formula: 1.0 at the center, 0.85 at or beyond d1, and the linear values between. A second case rebinds data after a scroll and checks that the centered child returns to 1.0. A third lays out with zero height and checks that no child ends up with a NaN scale. A last case pins the unchanged behaviour: scroll results and return values for both orientations, including 0 from the unused axis.

@@ -1,8 +1,9 @@
 /*
- * Extends a linear layout manager so that each scroll step rescales every attached child by how
- * far its center lies from the viewport's center along the scroll axis, from full size at the
- * center down to 85%. Scaling is applied only inside the two scroll callbacks. Smooth scrolls use
- * a scroller that places the target item's center on the viewport's center rather than at an edge.
+ * Extends a linear layout manager so that every attached child is scaled by how far its center
+ * lies from the viewport's center along the scroll axis, from full size at the center down to 85%.
+ * Scaling is applied after each completed layout pass as well as on every scroll step, so items are
+ * already sized correctly before the first scroll and after data changes. Smooth scrolls use a
+ * scroller that places the target item's center on the viewport's center rather than at an edge.
  */
 package com.talvetra.biz.pop.media.views;
 
@@ -24,30 +25,49 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    // Children placed by a layout pass (first layout, data changes, scrollToPosition) never go
+    // through the scroll callbacks, so they are scaled here at their final positions.
+    scaleChildren();
+  }
+
+  private void scaleChildren() {
+    boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+    float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+    float d0 = 0f;
+    float d1 = 0.8f * mid;
+    if (d1 <= d0) {
+      // Nothing measured along the scroll axis yet; the formula below would give NaN.
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // Decorated edges include item decoration insets, so the center matches the space the item
+      // takes up.
+      float start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+      float end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+      float childMid = (start + end) / 2.0f;
+      // Children farther than d1 keep the minimum scale; e.g. width 1000 gives mid 500 and d1
+      // 400, and a child centered at 300 has dd 200 and scale 1 - 0.075 = 0.925. Vertically,
+      // height 2000 gives d1 800, so a child whose center is 800px or more from the middle sits
+      // at 0.85.
+      float dd = Math.min(d1, Math.abs(mid - childMid));
+      // shrink linearly from full size at the center down to 85% at d1
+      float scale = (dd - d0) * -0.14999998f / (d1 - d0) + 1.0f;
+      child.setScaleX(scale);
+      child.setScaleY(scale);
+    }
+  }
+
 
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     // In a vertical layout no horizontal scroll is consumed, so 0 is reported.
     if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-      float mid = getWidth() / 2.0f;
-      float d0 = 0f;
-      float d1 = 0.8f * mid;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        // Decorated edges include item decoration insets, so the center matches the space the item
-        // takes up.
-        float start = getDecoratedLeft(child);
-        float end = getDecoratedRight(child);
-        float childMid = (start + end) / 2.0f;
-        // Children farther than d1 keep the minimum scale; e.g. width 1000 gives mid 500 and d1
-        // 400, and a child centered at 300 has dd 200 and scale 1 - 0.075 = 0.925.
-        float dd = Math.min(d1, Math.abs(mid - childMid));
-        // shrink linearly from full size at the center down to 85% at d1
-        float scale = (dd - d0) * -0.14999998f / (d1 - d0) + 1.0f;
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-      }
+      scaleChildren();
       return scrolled;
     }else{
       return 0;
@@ -59,22 +79,7 @@
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     if (getOrientation() == LinearLayoutManager.VERTICAL) {
       int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-      float mid = getHeight() / 2.0f;
-      float d0 = 0f;
-      float d1 = 0.8f * mid;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        float start = getDecoratedTop(child);
-        float end = getDecoratedBottom(child);
-        float childMid = (start + end) / 2.0f;
-        // Same mapping along the vertical axis, e.g. height 2000 gives d1 800, so a child whose
-        // center is 800px or more from the middle sits at 0.85.
-        float dd = Math.min(d1, Math.abs(mid - childMid));
-        // shrink linearly from full size at the center down to 85% at d1
-        float scale = (dd - d0) * -0.14999998f / (d1 - d0) + 1.0f;
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-      }
+      scaleChildren();
       return scrolled;
     }else{
       return 0;
